The article detail screen has no way to recover when loading goes wrong. If the server answers with a status other than 1, or the reply cannot be parsed, the page stays blank with no explanation. After a network failure a toast appears, but the page is still empty and the only way to try again is to leave and reopen it. The comment and share labels also act before any article has loaded. The comment count goes stale after the user returns from the comment screen.

Wanted: failures show a clear hint in the page, tapping that hint retries the load, the comment and share actions only work once the article has loaded, and the counts are refreshed after visiting the comments.

Today getData sends one GET to the detail path and fills the views only when the reply's status is 1. Any other status falls through the if without doing anything. A JSONException is printed and swallowed. onFailure shows a "网络异常" toast and stops there. In all three cases the title, author, time and content views stay as the layout left them. The content view is usually empty, so the user sees a blank article and has no way to ask for it again short of leaving the activity. The class header comment says this openly: "a status other than 1 leaves the views unfilled without a message".

A second gap follows from the first. widgetClick opens Pinglun and calls share() whether or not anything has loaded. The comment screen then opens for an article the user never saw. share() goes further: it opens the chooser with the share link and reports the share to the server for an article that may not exist. The labels themselves still read whatever placeholder the layout gives them, because the counts are only written in the success branch.

The third gap is the comment count. Pinglun is started with a plain startActivity, and nothing happens when it finishes. The "评论 N" label keeps the value from the first load, even though the user has probably just added a comment there.

I want one loading lifecycle that covers all of this, so every piece rests on two flags. The first is loaded, set once a status-1 reply has filled the views. The second is loading, set while a detail request is in flight. A small helper puts a retry hint into the content view and clears loaded. Every failure path of an ordinary load goes through that helper: a status other than 1, a parse error and a network failure. The existing network toast stays, so today's feedback is kept and the hint is added alongside it.

For retrying I reuse the content view itself rather than adding a button. A button would mean changing the layout, and this change should stay within the activity. The content view is already the place where the article should appear, so the hint goes there as "点击重试" text. content gets the same setOnClickListener(this) as pinglun and share, and widgetClick gains a case for R.id.act_wzxq_content that calls getData only while loaded is false. Once the article is shown, tapping the text does nothing, as it does today. Html.fromHtml is used without a link movement method, so making the view clickable does not take taps away from links.

The loading flag guards getData at its top. Without it, a user tapping the hint several times would stack identical requests. Later replies would then overwrite each other, and a late failure could replace an article that had already loaded with a retry hint. The flag is cleared at the start of both onSuccess and onFailure, before anything else runs, so an exception thrown while filling the views cannot leave it stuck.

For the comment count I switch to startActivityForResult with a request code and override onActivityResult. This is better than refreshing in onResume: onResume also fires on the first start and after the share chooser closes, which would send extra requests the screen does not need. I refresh for REQUEST_PINGLUN whatever the result code is. I do not know whether Pinglun sets a result, and probably it does not, so checking RESULT_OK could silently skip every refresh. super.onActivityResult is still called so that BaseActivity, which may rely on it, keeps working.

That refresh should not disturb what is on screen, so getData takes a quiet flag. A normal load (quiet false) puts "正在加载..." into the content view first. On success it sets title, author, time, content and both counts. On failure it shows the hint. A quiet load only rewrites the pinglun and share labels on success. It skips the title and body so the HTML is not parsed again and URLImageParser does not fetch every image a second time. On failure a quiet load does nothing at all, because a failed background count refresh should not wipe an article that is already readable. A quiet load is only ever started from onActivityResult after Pinglun. Pinglun can only be opened once loaded is true, so a quiet load never runs on an empty page.

The pinglun and share cases in widgetClick now check loaded first. While it is false they show "文章尚未加载完成" and break, instead of opening anything. The check runs before share() and its login test. A user who is not logged in and taps share on a blank page is told the article has not loaded, rather than being sent to log in for something that could not be shared anyway. Once loaded is true both paths behave exactly as before. The same id extra goes to Pinglun, and share() is untouched: it still builds the chooser, sends the SHARE_HUIDIAO report with the stored uid, and updates the share label from the response.

Some edge cases. If a status-1 reply lacks one of the fields, getString throws part way through. The views set so far keep their new text, loaded stays false, and a normal load then shows the parse hint, so the user can retry. The request URL is built exactly as before: the stored uid, or "-1" when it is empty, then "/id/" and the article id. The server protocol does not change at all. Both places that start this activity, the SaishiXingChengAdapter and FragMainOne, only pass the "id" extra, and that is read the same way.

Two examples show the difference. Suppose the server answers {"status":0}. Today the screen stays blank with no toast and no way to retry. With the new code the content view reads "文章加载失败,点击重试", and one tap sends the same request again with "正在加载..." in place of the hint. Now suppose the first load succeeds with comment "3". The user opens the comments, posts one and comes back. Today the label still reads "评论 3". With the new code the quiet refresh fetches the detail again, and if the server now reports comment "4" the label reads "评论 4" while the body and images stay as they were.

A test should pin down several things. The hint text must appear for a non-1 status, for malformed JSON and for a network failure. A tap on the hint must trigger exactly one new request, and repeated taps during that request must trigger none. Tapping pinglun or share before a successful load must only show the not-loaded toast. Returning from Pinglun must fire exactly one quiet request that updates only the two count labels and leaves the content untouched when it fails. The header comment also has to be rewritten, because its description of the status-other-than-1 case is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Shows one article, fetched by the "id" extra, and lets the user open its comments or share it.
  * getData requests the article with the user id, or with "-1" when the stored id is empty. It
- * fills title, author, time, HTML content and the comment and share counts; a status other than 1
- * leaves the views unfilled without a message. The share label triggers share(), which needs a
- * stored user id, opens the system chooser and then reports the share to the server to refresh the
- * count.
+ * fills title, author, time, HTML content and the comment and share counts; a status other than 1,
+ * an unreadable response or a network failure puts a retry hint in the content view, and tapping
+ * it requests the article again. The comment and share labels only act once the article has
+ * loaded, and the counts are fetched again quietly when the Pinglun screen returns. The share
+ * label triggers share(), which needs a stored user id, opens the system chooser and then reports
+ * the share to the server to refresh the count.
  */
 package com.calnevio.rzy.lexiang.activity;
 
@@ -37,6 +39,20 @@
      */
     private String id;
     private TextView title, wzTitle, author, time, content, pinglun, share;
+    /**
+     * Request code used when opening the Pinglun screen, so the counts can be refreshed when it
+     * returns.
+     */
+    private static final int REQUEST_PINGLUN = 1;
+    /**
+     * True once a detail response with status 1 has filled the views; the comment and share
+     * labels only act while it is set.
+     */
+    private boolean loaded;
+    /**
+     * True while a detail request is in flight, so taps on the retry hint do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     public void initWidget() {
@@ -51,11 +67,25 @@
         share = (TextView) findViewById(R.id.act_wzxq_share);
         pinglun.setOnClickListener(this);
         share.setOnClickListener(this);
+        // Tapping the content only does something while a retry hint is shown there.
+        content.setOnClickListener(this);
         id = getIntent().getExtras().getString("id");
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Requests the article. A normal request shows a loading text in the content view, fills all
+     * views on success and shows a retry hint on failure. A quiet request only refreshes the
+     * comment and share counts on success and leaves what is shown untouched on failure.
+     */
+    private void getData(final boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!quiet) {
+            content.setText("正在加载...");
+        }
         String uid = UserHelper.read(this).getUserid();
         HttpUtils httpUtils = new HttpUtils(10000);
         // For uid "42" and id "7", the request goes to Path.WZXQ + "42/id/7"; an empty uid gives
@@ -63,41 +93,75 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, Path.WZXQ + (uid.equals("") ? "-1" : uid) + "/id/" + id, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if (jsonObject.getInt("status") == 1) {
                         JSONObject object = jsonObject.getJSONObject("content");
-                        wzTitle.setText(object.getString("title"));
-                        author.setText(object.getString("username"));
-                        time.setText(object.getString("updatetime"));
-                        // URLImageParser is passed as the image getter for img tags, together with
-                        // the content view it belongs to; no tag handler is used.
-                        content.setText(Html.fromHtml(object.getString("content"), new URLImageParser(content, WenzhangXiangqing.this), null));
+                        if (!quiet) {
+                            wzTitle.setText(object.getString("title"));
+                            author.setText(object.getString("username"));
+                            time.setText(object.getString("updatetime"));
+                            // URLImageParser is passed as the image getter for img tags, together with
+                            // the content view it belongs to; no tag handler is used.
+                            content.setText(Html.fromHtml(object.getString("content"), new URLImageParser(content, WenzhangXiangqing.this), null));
+                        }
                         pinglun.setText("评论 " + object.getString("comment"));
                         share.setText("分享 " + object.getString("share"));
+                        loaded = true;
+                    } else if (!quiet) {
+                        showLoadError("文章加载失败,点击重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!quiet) {
+                        showLoadError("数据解析失败,点击重试");
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastUtils.ToastMessage(WenzhangXiangqing.this, "网络异常");
+                loading = false;
+                if (!quiet) {
+                    ToastUtils.ToastMessage(WenzhangXiangqing.this, "网络异常");
+                    showLoadError("网络异常,点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * Shows a retry hint in the content view; a later tap on it requests the article again.
+     */
+    private void showLoadError(String message) {
+        loaded = false;
+        content.setText(message);
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.act_wzxq_pinglun:
+                if (!loaded) {
+                    ToastUtils.ToastMessage(this, "文章尚未加载完成");
+                    break;
+                }
                 Intent intent = new Intent(this, Pinglun.class);
                 intent.putExtra("id", id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PINGLUN);
                 break;
             case R.id.act_wzxq_share:
+                if (!loaded) {
+                    ToastUtils.ToastMessage(this, "文章尚未加载完成");
+                    break;
+                }
                 share();
+                break;
+            case R.id.act_wzxq_content:
+                if (!loaded) {
+                    getData(false);
+                }
                 break;
         }
     }
@@ -138,6 +202,16 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Comments may have been added on the Pinglun screen, so the counts are fetched again
+        // whatever result it returns.
+        if (requestCode == REQUEST_PINGLUN) {
+            getData(true);
+        }
+    }
+
     public void back(View view) {
         onBackPressed();
     }
